On the share page the picture is downloaded in the background after the page opens. If the user taps save, share to WeChat or share to Moments before that download finishes, the page says the picture address is empty and nothing happens. The user then has to guess when to tap again. Instead, a tap made while the picture is still loading should be remembered and carried out as soon as the picture arrives, with a short "loading" notice meanwhile. Taps made when no download is running, or after one has failed, should behave exactly as they do today.

Right now `downloadPic` starts a worker thread whose only job is `shareBitmap = BitmapUtil.loadBitmap(url)`. The three actions, `shareImage`, `shareToMoments` and `shareToWechat`, each check `shareBitmap` once when they are tapped. If it is null they pass "地址为空" or "图片地址为空" to `o000oOoO.OooO0OO` and return. The page cannot tell "the download has not finished yet" apart from "there is nothing to share", so a user who taps early is told the address is empty and the tap is lost. That is the gap I want to close.

The missing piece is a notion of "a download is in flight". I count running downloads in a plain int, `runningDownloads`. I also keep the last action the user asked for in `pendingAction`, which holds one of a few small int constants. To keep the counter free of locking, every read and write of it has to happen on the main thread. So the worker no longer assigns `shareBitmap` itself. It loads the bitmap into a local and posts `onBitmapLoaded(bitmap)` with `runOnUiThread`. That method stores the bitmap, decrements the counter, and once the counter reaches zero runs the pending action by calling the same action method the user tapped. The observers already run on the main thread, so the counter is read and written there and nowhere else.

Routing the deferred action back through `shareImage`, `shareToMoments` or `shareToWechat` is deliberate. I could call `BitmapUtil.saveToAlbum` or `ImageShareUtil.shareToApp` directly from the callback, but then the "no bitmap" branch would have to be written a second time. Going through the existing methods means a failed download still ends with the same message text as today. The two share actions take a `Void` parameter, and `shareImage` ignores its url, so passing null to each is fine.

Each action decides to defer through one helper, `deferUntilLoaded(action)`. It returns false when no download is running, and then the original message is shown unchanged. When a download is running, it records the action, shows "图片加载中，请稍候" and returns true. Because the helper is only reached when `shareBitmap` is null, a tap after a successful load still saves or shares at once. A tap while a second download replaces an earlier bitmap also still uses the bitmap already in hand, exactly as now.

Take a concrete case. The page opens, the download starts, and the user taps WeChat before it is done. Under the present lines `shareToWechat` sees null and shows "图片地址为空", and nothing is shared. Under the new lines `runningDownloads` is 1, so the tap shows "图片加载中，请稍候" and sets `pendingAction` to the WeChat constant. When the worker posts its result, the counter drops to 0, `pendingAction` is cleared and `shareToWechat(null)` runs `ImageShareUtil.shareToApp(this, shareBitmap, 2)`. If `loadBitmap` instead returned null, the same call falls through. The counter is now 0, so `deferUntilLoaded` returns false and the user sees "图片地址为空", just later than before.

Several edge cases need care. If `Oooo000.OooO00o(url)` returns true, no thread starts. The counter is therefore only incremented after that guard, so deferral never waits on a download that does not exist. If several download events overlap, the pending action waits until all of them have delivered. The bitmap is still decided by whichever result is delivered last, so the existing comment in `downloadPic` stays essentially true; I extend it to mention that the pending action waits for all of them. If the user taps two different actions while loading, only the last one is kept, which matches what they most recently asked for. If the page is finishing by the time the result arrives, `isFinishing()` stops the pending action from firing into a dying activity.

Comments need mending because two of them become false. The file header says that until the thread has stored a bitmap each action only passes a message on, and that no longer holds while a download is running. The field comment says a worker thread writes `shareBitmap`, but the write now happens on the main thread after the worker loads the picture. I keep the field volatile, since that is harmless and keeps the declaration as it was. Nothing outside the class changes. The public overrides, the layout id and the binding variable stay the same, and the two view models that call `startActivity(ShareActivity.class)` see no difference.

I considered disabling the buttons until the picture is ready, which would be the more obvious UI approach. It needs changes to the layout and the view model, and it still leaves the failed-download case with no feedback. Remembering the tap stays within this activity and reuses the messages it already has.

A test should pin down four things. A tap during a running download produces the loading message and, after delivery, exactly one call to the right target: code 1 for Moments, code 2 for WeChat, or the album save. A tap with no download running behaves as today. A failed load followed by a pending tap ends with the original empty-address message. With two overlapping downloads, the pending action fires only once, after the second delivery.

The new message text is plain Chinese in the same style as the existing ones and goes through the same `o000oOoO.OooO0OO` call. No new imports are needed, because `runOnUiThread` and `isFinishing` come from the activity base.

@@ -1,7 +1,8 @@
 /*
  * Runs the share page. initData asks ShareViwModel for the share configuration, and its
  * downloadPicEvent starts a background thread that loads the picture into shareBitmap. The save
- * action and the two app-share actions all read that one bitmap. Until the thread has stored a
+ * action and the two app-share actions all read that one bitmap. An action tapped while a download
+ * is still running is remembered and run once the download delivers its result; otherwise, with no
  * bitmap, each action only passes a message to o000oOoO.OooO0OO.
  */
 package com.ys.resemble.ui.mine.share;
@@ -28,10 +29,22 @@
  */
 public class ShareActivity  extends BaseActivity<ActivityShareBinding, ShareViwModel> {
     /**
-     * Marked volatile because a worker thread writes it while observers on the main thread read
-     * it. It stays null until a download finishes, and also if loadBitmap returns null.
+     * A worker thread loads the picture and the result is stored here on the main thread. It
+     * stays null until a download finishes, and also if loadBitmap returns null.
      */
     private volatile Bitmap shareBitmap;
+
+    /** 图片下载完成前用户点击的操作 */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_MOMENTS = 2;
+    private static final int ACTION_WECHAT = 3;
+
+    /** Downloads started but not yet delivered to the main thread. Main thread only. */
+    private int runningDownloads;
+
+    /** Last action tapped while a download was running. Main thread only. */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void onPageDestroy() {
@@ -62,6 +75,9 @@
         // The url argument is ignored, and the result depends only on whether the bitmap has
         // loaded.
         if (shareBitmap == null) {
+            if (deferUntilLoaded(ACTION_SAVE)) {
+                return;
+            }
             o000oOoO.OooO0OO("地址为空");
             return;
         }
@@ -83,15 +99,57 @@
             return;
         }
 
-        // Each event starts a new thread. If several run, the one that finishes last decides
-        // shareBitmap.
+        // Each event starts a new thread. If several run, the one that delivers last decides
+        // shareBitmap, and a pending action waits until all of them have delivered.
+        runningDownloads++;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                shareBitmap = BitmapUtil.loadBitmap(url);
+                final Bitmap bitmap = BitmapUtil.loadBitmap(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(bitmap);
+                    }
+                });
             }
         });
         t.start();
+    }
+
+    /**
+     * 图片还在下载时记住操作，下载完成后再执行
+     * @param action
+     * @return true if the action was remembered
+     */
+    private boolean deferUntilLoaded(int action) {
+        if (runningDownloads == 0) {
+            return false;
+        }
+        pendingAction = action;
+        o000oOoO.OooO0OO("图片加载中，请稍候");
+        return true;
+    }
+
+    /**
+     * 图片下载完成，执行等待中的操作
+     * @param bitmap
+     */
+    private void onBitmapLoaded(Bitmap bitmap) {
+        shareBitmap = bitmap;
+        runningDownloads--;
+        if (runningDownloads > 0 || isFinishing()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SAVE) {
+            shareImage(null);
+        } else if (action == ACTION_MOMENTS) {
+            shareToMoments(null);
+        } else if (action == ACTION_WECHAT) {
+            shareToWechat(null);
+        }
     }
 
     /**
@@ -103,7 +161,7 @@
             // Passes 1 as the target code, where shareToWechat passes 2. ImageShareUtil decides
             // what each code does.
             ImageShareUtil.shareToApp(this, shareBitmap, 1);
-        } else {
+        } else if (!deferUntilLoaded(ACTION_MOMENTS)) {
             o000oOoO.OooO0OO("图片地址为空");
         }
     }
@@ -115,7 +173,7 @@
     private void shareToWechat(Void v) {
         if (shareBitmap != null) {
             ImageShareUtil.shareToApp(this, shareBitmap, 2);
-        } else {
+        } else if (!deferUntilLoaded(ACTION_WECHAT)) {
             o000oOoO.OooO0OO("图片地址为空");
         }
     }
